A season row looks and behaves as clickable even when it has no item view model. The click listener goes on the whole row at the first rebind, before any view model is set, and it stays there if the view model is later cleared. Such a row shows a pressed state and tells accessibility services it can be activated, yet a tap does nothing. The row should be clickable only while a view model is bound. Setting, replacing or clearing the view model should update that. A plain title change must not touch click handling.

The binding sends clicks on the root `RelativeLayout` to `callback1`, and `onClick` forwards them to `viewModel.onItemClicked(view)` when a view model is set. Today the listener is attached only when bit 4 is present in the flags taken by `executeBindings`. The constructor leaves exactly that bit, so the first rebind runs while `viewModel` is still null. Attaching an `OnClickListener` on an Android view also makes it clickable. From that first rebind on, the row reports itself as clickable whether or not anything will handle the click.

The null check in `onClick` hides the problem functionally, because a tap on an unbound row is simply swallowed. It does not hide it from the user. The row still gets a pressed state, still takes focus as a clickable item, and still announces an action to accessibility services. The same happens after `setViewModel(null)`, which is the normal way to unbind a recycled row. That call sets bit 2, and bit 2 has never had any effect on the listener.

The cause is the condition `(flags & 4L) != 0L` on the listener block. The existing comment justifies it by saying that `onClick` looks up the view model per click, so one attachment is enough. That holds for routing the click to the right view model. It does not hold for whether the row should accept clicks at all. That question depends on `viewModel`, and `setViewModel` already marks bit 2 every time the view model changes. The dirty bit that should drive the listener exists already; it is just not consulted.

So I widen the condition to bits 2 and 4, `(flags & 6L) != 0L`, and branch on the `itemViewModel` local that `executeBindings` already copies from `viewModel` at the top. With a view model present, the row gets `callback1`. Without one, it gets a null listener, and I also call `setClickable(false)`. That second call matters because clearing the listener does not reset the clickable state. Re-attaching later restores clickability through `setOnClickListener`, so no matching `setClickable(true)` is needed.

I considered letting the listener stay and only toggling `setClickable`. That leaves a live listener on a row the binding considers unbound, and it splits one piece of state across two calls that could drift apart. I also considered checking the view model inside `setViewModel` and touching the view there directly. That would mutate the view outside `executeBindings` and possibly off the main thread. It would also bypass the dirty-flag scheme every other view update here follows. Keeping the decision in `executeBindings`, keyed on bits already set under the lock, fits the class.

Bit 1 stays out of the mask on purpose. A title change alone gives flags 1, and 1 & 6 = 0, so the listener is left as it is. That matches the intent that title updates only touch the text. The title path keeps its mask of 7 and its behaviour.

Two examples show the difference. For a freshly constructed row, executeBindings runs with flags 4 and `itemViewModel` null. Today the row gets `callback1` and becomes clickable. Afterwards it gets no listener and is not clickable. When `setViewModel(vm)` then leads to a rebind with flags 2, today 2 & 4 = 0 and nothing happens to the listener, which is only harmless because it was attached early. Afterwards 2 & 6 = 2, `vm` is non-null, and `callback1` is attached. A later `setViewModel(null)` with flags 2 leaves the listener in place today. Afterwards it detaches the listener and clears clickability.

The guard in `onClick` stays. Rebinding is deferred, so a click can still arrive between `setViewModel(null)` and the next `executeBindings`, while the old listener is still attached. Its comment needs to say this instead of describing the guard as handling clicks before any view model is set. The file header and the comment next to `titleMask` describe the listener as tied to bit 4 alone, and the constructor comment about slot 0 describes the root layout as always receiving it. Each of them needs to follow the new rule.

One edge case to check: if the row layout probably declares itself clickable, for example for a ripple, the unbound state now overrides that. That is the point of the change, since an unbound row has nothing to do on click. Nothing outside this class should notice besides the row's clickable state. The constructor signature used by the mapper is unchanged, and so are `setVariable` and `setViewModel`.

A test should construct the binding and execute pending bindings, then assert that the root layout is not clickable. It should then set a view model, execute again, and assert that the row is clickable and that a click reaches `onItemClicked`. Next it should set the view model to null, execute, and assert that the row is not clickable again. Finally it should change only the title field and assert that the clickable state does not change.

@@ -2,7 +2,8 @@
  * Shows an item view model's observable title in a season row and sends clicks on the whole row to
  * that view model. setViewModel adds bit 2 and title-field changes add bit 1 under the lock, while
  * the constructor leaves only bit 4. executeBindings takes and clears the flags, re-reads the
- * title on any of the three bits, and attaches the click listener only for bit 4.
+ * title on any of the three bits, and on bit 2 or bit 4 attaches the click listener when a view
+ * model is bound, or detaches it and makes the row unclickable when none is.
  */
 package app.ui.binding;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Slot 0 is the root layout, which receives the click listener, slot 1 the title, and slot 2
-     * the card, which has an id but no expression and goes to the superclass.
+     * Slot 0 is the root layout, which receives the click listener while a view model is bound,
+     * slot 1 the title, and slot 2 the card, which has an id but no expression and goes to the
+     * superclass.
      */
     private SeasonItemBinding2(DataBindingComponent bindingComponent, View view, Object[] objects) {
         super(bindingComponent, view, 1, (CardView) objects[2]);
@@ -73,7 +75,7 @@
         // bits 0 (title changed) | 1 (view model changed) | 2 (full rebind)
         long titleMask = 7L & flags;
         // A title change alone gives flags 1 and 1 & 7 = 1: the title is re-read and re-set, but
-        // bit 4 is clear so the listener is left as is.
+        // bits 2 and 4 are clear so the listener is left as is.
         if (titleMask != 0L) {
             if (itemViewModel != null) {
                 titleProperty = itemViewModel.title;
@@ -88,11 +90,18 @@
                 title = (String) titleProperty.get();
             }
         }
-        boolean clickChanged = (flags & 4L) != 0L;
-        // Bit 4 is set only by the constructor, and onClick looks up the view model per click, so
-        // one attachment is enough.
+        // bits 1 (view model changed) | 2 (full rebind)
+        boolean clickChanged = (flags & 6L) != 0L;
+        // The row accepts clicks only while a view model is bound. Clearing the listener does not
+        // reset the clickable state, so it is cleared as well; attaching the listener sets it
+        // again.
         if (clickChanged) {
-            rootLayout.setOnClickListener(callback1);
+            if (itemViewModel != null) {
+                rootLayout.setOnClickListener(callback1);
+            } else {
+                rootLayout.setOnClickListener(null);
+                rootLayout.setClickable(false);
+            }
         }
         if(titleMask != 0L) {
             TextBindingAdapter.setText(titleView, title);
@@ -133,8 +142,9 @@
     public final void onClick(int i, View view) {
         boolean isExist = true;
         ItemViewModel itemViewModel = viewModel;
-        // A click before a view model is set does nothing; the int id is ignored since there is
-        // one callback.
+        // Rebinding is deferred, so a click can still arrive after the view model is cleared and
+        // before the listener is detached; such a click does nothing. The int id is ignored since
+        // there is one callback.
         if(itemViewModel != null ? isExist : false) {
             itemViewModel.onItemClicked(view);
         }
